Saving all inspection photos gives no sign of life until the very end. Every download starts at once, the user cannot stop the save, and when some images fail the only remedy is to save the whole set again. Starting a second bulk save while one is running also corrupts the final count.

A bulk save should fetch one image at a time, show how far it has got, be cancellable, and offer to repeat only the failed images, subject to the usual limit check. A second bulk save should be refused while one is running, and callers of downloadAllImage should learn of the refusal.

The bulk save in downloadAllImage sets three counters and then loops over the list, calling downloadImage for each entry inside withContext(Dispatchers.Default). Because downloadImage only hands a callback object to EasyHttp and probably returns before the transfer ends, the loop does not wait for an image to finish. In effect all requests start almost together, and the only thing that follows them is onAllImageDone, which counts callbacks until allPending reaches zero.

That design has three weak points for the user. Nothing is shown between the tap and the final toast, so a long set of photos looks as if nothing is happening. There is no way to stop the save. And the tally keeps only numbers, so once the toast says how many images failed, the information about which ones failed is already gone.

A concrete case makes the last point clear. With 5 images of which 2 fail, the present code ends with allSaved at 3 and allFailed at 2, and it shows "已保存3张图片，2张下载失败". The user can then only choose to save all again, which fetches all 5. With the new code the same text appears in a dialog with a "重试" button, and that button starts a bulk save of exactly the 2 failed images.

The counters also break when two bulk saves overlap. Suppose 5 images are being saved and 2 have finished, so allPending is 3. If the user picks save-all again, downloadAllImage resets allPending to 5 while 8 callbacks are still to come. The fifth of those callbacks brings allPending to zero and triggers the toast, even though 3 downloads are still running, and the guard at the top of onAllImageDone drops their results. With the new lines the second call sees that allCurrent is not null, shows a short toast and returns false, so the first save keeps its own count.

I want one mechanism that solves all of this, and a queue does it. allQueue holds the images still to fetch, allCurrent is the one in flight, and allFailed becomes a list of beans instead of a number. downloadNextImage takes the head of the queue, and onAllImageDone records the result and calls downloadNextImage again. Progress, cancelling and retrying all follow from that state: progress is a position, cancelling clears the queue, and retrying feeds allFailed back in as a new list.

The alternative that the code suggests is to keep the parallel start and only add a dialog on top of the counters. I decide against it because cancelling would then have to abort every open request, and a progress line would jump about as callbacks arrive out of order. Another option is to keep the coroutine and suspend on each download. That would need a wrapper around the EasyHttp callback, whereas the callback itself is already the natural point to start the next image. The coroutine then has no job left, so its imports go too. The single-image save already calls downloadImage directly from the permission callback, so a direct call suits the bulk path as well.

All queue state should live on one thread, because the dialog has to be updated on the main thread anyway. EasyHttp probably delivers onComplete and onError there already, but I do not want the tally to depend on that. The bulk branches therefore go through runOnUiThread, which runs the block immediately when it is already on the main thread. The toast branches for a single image stay as they are.

A chained queue is more sensitive to a stray callback than a counter is, since a duplicate result would start the next image too early. onAllImageDone therefore takes the image URL and ignores any result that does not match the largeImageUrl of allCurrent. This does not separate two neighbouring entries with the same URL, but a duplicate callback in exactly that spot would at worst miscount one copy of the same file.

Cancelling leaves the image in flight to finish and drops the rest. During that short time allCurrent is still set, so a new bulk save is refused until the last callback arrives. The end is then reported as "已取消，已保存…张图片" with the number saved so far. If the user cancels during the last image, it still succeeds and no earlier image has failed, allSaved equals allTotal, and that check comes first, so the message correctly says that everything is saved. A cancelled save offers no retry, because the user has just asked to stop.

An empty list has to keep its present behaviour. Today it triggers no callbacks and shows the success toast directly. In the new flow no progress dialog is opened for it, downloadNextImage finds an empty queue, and onAllImageFinished compares 0 saved with 0 total, which gives the same "已保存所有图片到相册" toast. The function returns true in that case, so the log request is still sent as it is now.

The screen can go away during a save, for instance through a configuration change. Today the downloads simply carry on, and I keep that. onDestroy dismisses the dialog so that its window does not leak, while the queue keeps running from its callbacks. When the save ends on a finished or destroyed activity, the failure text falls back to a toast, because a dialog can no longer be shown there. Both the progress dialog and the retry dialog are stored in allDialog, so onDestroy covers either of them.

The retry must not become a way around the server check. Saving is described in this class as going through a limit check, then storage permission, then the download, and the retry button follows that same sequence with the same arguments. The permission step and the log request now sit together in saveAllImage, which the bottom sheet and the retry share. The log is sent only when downloadAllImage returns true, so a refused save is not recorded as one.

For other code, downloadAllImage keeps its name and its parameter, and it gains a Boolean result that a caller can ignore. What does change is its threading: it used to launch on MainScope from wherever it was called, and it now expects the main thread because it opens a dialog. Its comment says so. The caller in the bottom sheet runs in the permission callback, which is probably on the main thread, but that is worth checking in openStoragePermission.

A test should pin down the order and the tally with a fake download layer. With 5 images, only one request may be open at any time, and the dialog message should move from "第1张，共5张" to "第5张，共5张". With errors on the second and fourth image, the retry must request exactly those two. A second call during a running save must return false and leave the first tally alone. Cancelling after the first image has been saved and while the second is loading must never request the third.

@@ -4,7 +4,8 @@
  * functions choose the data source: serialized lists in extras, or a server fetch by code. Either
  * source fills fangKanImages and fangKanBeans, whose indices and subType/subTypeId values keep the
  * pager, the info panel and the strip in step. Saving goes through a server limit check, then
- * storage permission, then an EasyHttp download. A bulk save is tallied by three shared counters.
+ * storage permission, then an EasyHttp download. A bulk save fetches one image at a time from a
+ * queue and can repeat the failed ones.
  */
 package io.dcloud.uniplugin.fk
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.FileUtils
@@ -34,10 +36,6 @@
 import io.dcloud.uniplugin.openStoragePermission
 import io.dcloud.uniplugin.toStr
 import java.io.File
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import uni.dcloud.io.uniplugin_module.R
 import uni.dcloud.io.uniplugin_module.databinding.ActivityFangkanPreviewBinding
 
@@ -112,17 +110,29 @@
      */
     var trade = 2;
     /**
-     * Bulk-save counters, reset by downloadAllImage and consumed by onAllImageDone.
-     */
-    private var allPending = 0
+     * Bulk-save state, reset by downloadAllImage and used only on the main thread. allCurrent is
+     * the image in flight, so it is non-null exactly while a bulk save is running.
+     */
+    private val allQueue = mutableListOf<FangKanImageBean>()
+    private val allFailed = mutableListOf<FangKanImageBean>()
+    private var allCurrent: FangKanImageBean? = null
+    private var allTotal = 0
     private var allSaved = 0
-    private var allFailed = 0
+    private var allCancelled = false
+    private var allDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFangkanPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initVariables()
+    }
+
+    override fun onDestroy() {
+        // A running bulk save goes on without its dialog and ends in a toast.
+        allDialog?.dismiss()
+        allDialog = null
+        super.onDestroy()
     }
 
     fun initVariables() {
@@ -189,8 +199,8 @@
 
     /**
      * The save and save-all items are tagged with string resources. Cancel has no tag, so it falls
-     * through to the plain dismiss. A download log request is sent right after each download
-     * starts, not when it finishes.
+     * through to the plain dismiss. A download log request is sent right after a save starts, not
+     * when it finishes. A bulk save sends one request for the whole set.
      */
     fun showBottomSheetDownLoad(position: Int) {
         QMUIBottomSheet.BottomListSheetBuilder(this).addItem("保存当前图片", getString(R.string.save))
@@ -207,12 +217,7 @@
 
                 } else if (tag == getString(R.string.saveAll)) {
                     dialog.dismiss()
-                    openStoragePermission {
-                        downloadAllImage(fangKanImages)
-                        // 保存日志
-                        HttpSComm.httpDownloadLog(propertyCode, "1")
-
-                    }
+                    saveAllImage(fangKanImages)
                 } else {
                     dialog.dismiss()
                 }
@@ -228,49 +233,103 @@
 
 
     /**
-     * The counters are set before any download starts, so every completion or error is counted
-     * against the full total.
-     */
-    fun downloadAllImage(fangKanImages: MutableList<FangKanImageBean>) {
-        MainScope().launch {
-            allPending = fangKanImages.size
-            allSaved = 0
-            allFailed = 0
-            for (i in fangKanImages.indices) {
-                withContext(Dispatchers.Default) {
-                    downloadImage(
-                        fangKanImages[i].largeImageUrl,
-                        getImageFileName(fangKanImages[i].largeImageUrl),
-                        true
-                    )
-                }
-
-            }
-            // An empty list triggers no download callbacks, so the success toast is shown here
-            // directly.
-            if (fangKanImages.isEmpty()) ToastUtils.showLong("已保存所有图片到相册")
-        }
-
-    }
-
-    /**
-     * Each bulk download callback lands here once. The guard ignores callbacks after the tally has
-     * reached zero. When the last one arrives, the toast is chosen from the counts. For example, 5
-     * images with 2 errors gives "saved 3, 2 failed". No failures reports all saved, and no
-     * successes reports failure.
-     */
-    private fun onAllImageDone(saved: Boolean) {
-        if (allPending <= 0) return
-        if (saved) allSaved++ else allFailed++
-        allPending--
-        if (allPending > 0) return
-        if (allFailed == 0) {
+     * Asks for storage permission and starts a bulk save. A refused save is not logged.
+     */
+    private fun saveAllImage(images: List<FangKanImageBean>) {
+        openStoragePermission {
+            if (downloadAllImage(images.toMutableList())) {
+                // 保存日志
+                HttpSComm.httpDownloadLog(propertyCode, "1")
+            }
+        }
+    }
+
+    /**
+     * Saves the images one after another behind a progress dialog. Call it on the main thread.
+     * Returns false and starts nothing while an earlier bulk save is still running.
+     */
+    fun downloadAllImage(fangKanImages: MutableList<FangKanImageBean>): Boolean {
+        if (allCurrent != null) {
+            ToastUtils.showShort("正在保存图片，请稍候")
+            return false
+        }
+        allQueue.clear()
+        allQueue.addAll(fangKanImages)
+        allFailed.clear()
+        allTotal = fangKanImages.size
+        allSaved = 0
+        allCancelled = false
+        if (fangKanImages.isNotEmpty() && !isFinishing && !isDestroyed) {
+            allDialog = AlertDialog.Builder(this)
+                .setTitle("正在保存图片")
+                .setMessage("")
+                .setCancelable(false)
+                .setNegativeButton("取消") { _, _ ->
+                    // The image in flight is left to finish, the ones behind it are dropped.
+                    allCancelled = true
+                    allQueue.clear()
+                }.show()
+        }
+        downloadNextImage()
+        return true
+    }
+
+    private fun downloadNextImage() {
+        if (allQueue.isEmpty()) {
+            onAllImageFinished()
+            return
+        }
+        val image = allQueue.removeAt(0)
+        allCurrent = image
+        allDialog?.setMessage("第${allSaved + allFailed.size + 1}张，共${allTotal}张")
+        downloadImage(image.largeImageUrl, getImageFileName(image.largeImageUrl), true)
+    }
+
+    /**
+     * Each bulk download callback lands here once and starts the next image. Results for any image
+     * but the current one are ignored.
+     */
+    private fun onAllImageDone(imageUrl: String, saved: Boolean) {
+        val image = allCurrent
+        if (image == null || image.largeImageUrl != imageUrl) return
+        allCurrent = null
+        if (saved) allSaved++ else allFailed.add(image)
+        downloadNextImage()
+    }
+
+    /**
+     * Reports the result of a bulk save. Failures open a dialog that can repeat just the failed
+     * images. If the screen is already gone, the same text is shown as a toast.
+     */
+    private fun onAllImageFinished() {
+        allDialog?.dismiss()
+        allDialog = null
+        if (allSaved == allTotal) {
             ToastUtils.showLong("已保存所有图片到相册")
-        } else if (allSaved == 0) {
-            ToastUtils.showLong("图片下载失败")
-        } else {
-            ToastUtils.showLong("已保存${allSaved}张图片，${allFailed}张下载失败")
-        }
+            return
+        }
+        if (allCancelled) {
+            ToastUtils.showLong("已取消，已保存${allSaved}张图片")
+            return
+        }
+        val message =
+            if (allSaved == 0) "图片下载失败" else "已保存${allSaved}张图片，${allFailed.size}张下载失败"
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showLong(message)
+            return
+        }
+        val failedImages = allFailed.toList()
+        allDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                // A retry passes the limit check again, like every other save.
+                HttpSComm.httpDownloadPropertyExplorationLimit(
+                    propertyCode,
+                    "1",
+                    trade
+                ) { saveAllImage(failedImages) }
+            }.show()
     }
 
 
@@ -287,7 +346,8 @@
                 }
 
                 override fun onComplete(path: String) {
-                    if (!isAll) ToastUtils.showShort("已保存到手机相册") else onAllImageDone(true)
+                    if (!isAll) ToastUtils.showShort("已保存到手机相册")
+                    else runOnUiThread { onAllImageDone(imageUrl, true) }
                     // The media-scan broadcast makes the new file visible in the gallery.
                     val uri = Uri.fromFile(File("$path"))
                     sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
@@ -297,7 +357,8 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    if (!isAll) ToastUtils.showShort("图片下载失败") else onAllImageDone(false)
+                    if (!isAll) ToastUtils.showShort("图片下载失败")
+                    else runOnUiThread { onAllImageDone(imageUrl, false) }
                 }
             })
 
